When a row is removed from a registered list through Common, the caller cannot tell whether anything happened: a bad position or a missing registration looks exactly like success. Let callers of both list updates learn whether the row was really removed, so screens can react correctly.

Both updateAdapterMyList and updateAdapterMyListV2 act only if an adapter is registered, remove the item at the position, and notify the adapter. If no adapter is there, the body is skipped; if removeAt throws, the empty catch swallows it. All three outcomes end the same way, with no result, so a caller that wants to show a confirmation or reload on failure has nothing to go on.

I want each method to answer with a Boolean: true once the removal and the notification have both completed, false otherwise. Letting the exception escape would also tell the caller, but it would turn a harmless stale position into a crash for code that relies on today's silence. Asking callers to check the list size themselves does not help either, because the registration check depends on state held here.

Take a registered list of three items. Position 1 shrinks it to two and notifies the adapter, both now and afterwards, but the call then also gives true. Position 5 throws inside the try, leaves the list at three and today returns nothing useful; afterwards it gives false. With no adapter registered, any position gives false too. One corner deserves care: if removeAt succeeds and notifyItemRemoved then throws, the list is already shorter yet the answer is false. So the comment should promise that true means both steps finished, and not that false always means an unchanged list.

Callers that ignore the result keep working as ordinary statements; an existing test registers a MyWatchedAdapter and calls updateAdapterMyListV2(0) that way. Any function that passes the call straight through as its own Unit result would need a look, though that is probably rare. Tests should pin down true for a valid position, and false with the list intact for an out-of-range one, on both methods. The unregistered case needs to run before any registration, since the adapters live in a singleton.

@@ -173,29 +173,41 @@
      * Removes the item from the list before notifying, so the adapter's count already matches. A
      * bad position, such as 5 in a three-item list, throws inside try and is ignored, leaving both
      * list and adapter untouched.
-     */
-    fun updateAdapterMyList(position: Int) {
+     *
+     * Returns true once the item is removed and the adapter has been told, and false when no
+     * adapter is registered or either step fails.
+     */
+    fun updateAdapterMyList(position: Int): Boolean {
         if (adapter != null) {
             try {
                 items.removeAt(position)
                 adapter!!.notifyItemRemoved(position)
+                return true
             } catch (e: Exception) {
             }
         }
+        // Reached when nothing is registered or the update failed.
+        return false
     }
 
     /**
      * Works the same as updateAdapterMyList, but for the second registered adapter and its untyped
      * list.
-     */
-    fun updateAdapterMyListV2(position: Int) {
+     *
+     * Returns true once the item is removed and the adapter has been told, and false when no
+     * adapter is registered or either step fails.
+     */
+    fun updateAdapterMyListV2(position: Int): Boolean {
         if (adapterV2 != null) {
             try {
                 itemsV2.removeAt(position)
                 adapterV2!!.notifyItemRemoved(position)
+                return true
             } catch (e: Exception) {
             }
         }
+        // Reached when nothing is registered or the update failed.
+        return false
     }
 
     /**
